Duplicating a clickable row with copy loses its tap action. The duplicate shows the same contents, but its onClick is back to the empty default, so tapping it does nothing, yet the two rows still compare equal. The tap action should count as part of the row's state, like its other values: kept and shared by a copy, weighed in comparisons, and possible to supply on creation. Rows created the way they are today must keep working unchanged.

CellArrowWithBadgeObservableViewModel is a data class, so the copy and equals it gets are built from its primary constructor alone. The margins and the text fields sit there, but onClick is declared in the class body with an initializer of its own. Every new instance therefore starts with a fresh field holding an empty lambda, including an instance that copy makes from a row that already has a real action.

Take a row with id "faq" whose onClick has been set to an action that opens a screen. Today row.copy() carries over the id and the very same field objects for everything in the constructor, but its onClick holds {}, so invoking it does nothing. At the same time row == row.copy() is true, because the one member that differs is the one equals does not look at. Once onClick is a constructor property, the copy holds the same onClick field, invoking it opens the screen, and the two are equal for a good reason.

I could leave the property in the body and have whoever copies a row assign the action again, but that is easy to forget, and nothing fails when it is forgotten. A separate duplicating function would leave the ordinary copy just as misleading. Moving the property into the constructor fixes copying and comparison together, with the same type and the same asObservable({}) default. I put it last, after bottomMargin, so that arguments passed by position keep their meaning and existing destructuring keeps its order. ContentCreator builds its rows from an id alone and configures several of them in an apply block; those calls still compile and still start with an empty action.

There is one consequence to state openly. Copy passes field objects, not values, so the action is now shared in the way the text already is: setting onClick on the copy also changes it on the source row. Today the two are independent. Someone who wants a separate action can pass a new field, as in row.copy(onClick = ObservableField(other)), and that copy is then not equal to its source. The class comment says that only the constructor properties are covered and that values are shared, so it should now mention the click action and this way out. The generated toString and hashCode pick up the field as well.

The property keeps its name, type and getter, so a layout binding that reads it should be unaffected. changeToImpl still forwards to changeTo. If that helper goes through the properties of the class, it probably treats onClick as before; whether it depends on where a property is declared still has to be checked.

A test should set an action on a row, copy the row, invoke the copy's onClick and see the action run. It should also pin that a copy given its own onClick field leaves the source's action alone and compares unequal, and that a row built from only an id still has a non-null action that does nothing.

@@ -13,9 +13,10 @@
 import com.briletec.databinding.observable.ObservableMutableField
 
 /**
- * As a data class, its equals, hashCode and copy cover only these constructor properties. copy
- * passes the same field objects to the new instance, so a value set through one instance also
- * shows in the other.
+ * As a data class, its equals, hashCode and copy cover only these constructor properties, the
+ * click action among them. copy passes the same field objects to the new instance, so a value set
+ * through one instance also shows in the other, and so does a new click action. To give a copy an
+ * action of its own, pass a new onClick field to copy.
  */
 data class CellArrowWithBadgeObservableViewModel(val id: String,
                                                  val textString: ObservableField<String?> = asObservable(null),
@@ -29,13 +30,14 @@
                                                  override val startMargin: ObservableField<Int> = asObservable(0),
                                                  override val topMargin: ObservableField<Int> = asObservable(0),
                                                  override val endMargin: ObservableField<Int> = asObservable(0),
-                                                 override val bottomMargin: ObservableField<Int> = asObservable(0)
+                                                 override val bottomMargin: ObservableField<Int> = asObservable(0),
+                                                 // Part of the constructor, so that a copied row
+                                                 // keeps its action. It starts as an empty action,
+                                                 // not null. Last, so that positional arguments
+                                                 // keep their places.
+                                                 val onClick: ObservableField<(() -> Unit)?> = asObservable({})
 ):
     BaseObservableViewModel<CellArrowWithBadgeObservableViewModel> {
-    // Declared in the body, so equals, hashCode and copy ignore it. It starts as an empty action,
-    // not null.
-    val onClick: ObservableField<(() -> Unit)?> = asObservable({})
-
     // For id "a" this gives CellArrowWithBadgeObservableViewModel_a, whatever the other values
     // are.
     override val serial: String
